The play bar keeps only the most recent bar, but calling show again while an earlier bar is still up leaves that earlier bar on screen. The two bars stack, and the old bar's close icon then dismisses the new bar, leaving the stale one behind. Screens that care whether the bar is visible also have to poll the stored bar and keep their own flags. Showing a new bar should take the earlier one down. Callers should be able to ask whether the play bar is on screen and to register to be told when it appears or goes away.

Today Companion.show finds a parent, builds a fresh TalentPlaySnackBarView, wraps it in a new TalentPlaySnackBar and overwrites both static fields, contentView and instance. The header comment says plainly that the earlier bar is not dismissed. Nothing else in show touches the bar that instance held before the assignment, so if that bar was shown, it stays shown.

That matters more than it first looks because of how the close icon is wired. Each new bar's close icon gets a CloseClickListener, and that listener acts on whatever Companion.getInstance() returns when it is clicked. The old bar's close icon got the same kind of listener when it was built. Once instance points at the new bar, clicking the old bar's close icon dismisses the new bar. The old one stays, and no code holds a reference to it any more.

Take an example. A screen calls show with description A and then show on the result, so bar A is up. The user picks another track, and the feed calls show with description B and shows that. At present instance is B and contentView is B's view, while A is still on screen or still counted as current by the library's queue. A tap on A's close icon dismisses B. After the change, the second show first sees that A is still shown or queued and dismisses it. Only B ends up visible, and each close icon belongs to the only bar around.

For that check I use the base class's own isShownOrQueued rather than keeping a flag of my own. A bar that was built by show but never shown by the caller is neither shown nor queued, so it is simply dropped, as it is today. A bar that was already dismissed is also left alone, so dismiss is not called twice. I dismiss before the new view and bar are built. That way the old bar's exit overlaps with the caller's later show call instead of racing it, and the library probably queues the new bar until the old one has finished leaving.

I considered clearing contentView and instance whenever the bar is dismissed, since the dismiss comment admits that update keeps writing into a dead view. Other screens probably rely on that, though. One of them decides whether to show the bar again by checking that getContentView() is not null together with its own showing flag. Clearing the fields would change what that code sees. So both fields keep their present lifetime, and dismiss and update behave exactly as before.

The second half is visibility. One screen currently asks getInstance() for the bar and reads isShown on it, and it also keeps a boolean of its own. I add an isShowing query on Companion, with a static forwarder next to the existing ones. It returns false when no show has run yet, and otherwise whatever the stored bar's isShown returns. It reads the library's own notion of shown, so it cannot drift from what the existing isShown check already gets.

Polling is not enough for a screen that wants to react, for instance to pad its list while the bar covers it. So I also add a listener that can be registered on Companion, again with forwarders on the outer class. It is a small interface with one call for shown and one for hidden, each given the bar. Its name has to be public because callers implement it. There is a single slot that a setter fills, which matches how the rest of this class keeps exactly one of everything. Passing null turns it off.

To drive the listener I watch each bar's root view with a View.OnAttachStateChangeListener, added in the constructor next to the background and padding set-up. The base bar adds its layout to the parent when it really shows and removes it when it is finished hiding. Attach and detach therefore line up with on screen and gone, however the bar is dismissed: close icon, Companion.dismiss, a gesture the library handles, or the window going away. I prefer this to the base class's typed callback. That callback's type parameter is Snackbar, and the object handed back is this subclass, so an override typed on Snackbar would probably fail its bridge cast at runtime.

The tricky case is switching bars. With the new dismiss in show, A detaches after its exit animation. By then instance already points at B, and B may already be attached. If A's watcher reported hidden, a listener would see shown for B followed by hidden for A and would conclude that nothing is on screen. So each watcher keeps a reference to its own bar and speaks only while that bar is still the stored instance. A replaced bar reports nothing, and the switch looks to listeners like continuous visibility, which is what the user sees.

The reverse ordering also works. If B attaches after A detaches, A stays silent because it is already replaced, and B reports shown. The listener is read each time an event fires, not captured when the bar is built. A listener registered after show but before the caller shows the bar still hears the shown event, and clearing it stops further calls at once.

The constructor hands this to the watcher before show has stored the bar in instance. That is harmless, since attach can only happen after the caller shows the bar, by which time the assignment in show is done. A bar someone builds directly with the public constructor, without show or setInstance, is never the stored instance and never reports, which fits the class's single-bar model.

Several comments have to change. The header has to drop "the earlier bar is not dismissed here" and mention the listener. The constructor's comment gains a sentence about the watcher. Show's closing note should say that the listener hears nothing until the caller actually shows the bar. The new fields and methods get short comments in the file's style. The Intrinsics checks, the exception text for a missing parent, the String.valueOf text handling and the return value all stay as they are. So every existing call, including show followed by show on the result and getContentView followed by setOnClickListener, keeps getting what it gets today.

A test should pin down several things. Calling show twice and showing both results leaves only the second bar shown or queued. Clicking the first bar's close icon is then moot. isShowing is false before any show, true after the returned bar is shown, and false after Companion.dismiss. A registered listener gets exactly one shown call for a single show. When a second show replaces the first, the listener gets a shown call for the new bar and no hidden call for the old one. Finally, Companion.dismiss produces one hidden call carrying the stored instance.

@@ -3,8 +3,10 @@
  * Companion.show fills. show finds a parent through SnackBarParentFinder, builds a fresh
  * TalentPlaySnackBarView from a MediaDescriptionCompat, wraps it in a new bar and wires its close
  * icon to CloseClickListener. update rewrites the texts of the stored view, and dismiss hides the
- * stored bar; both do nothing until show has run. Each show replaces both fields, and the earlier
- * bar is not dismissed here. The static accessors on the outer class only forward to Companion.
+ * stored bar; both do nothing until show has run. Each show replaces both fields and dismisses the
+ * earlier bar if it is still shown or queued, so only one play bar is ever on screen. An optional
+ * VisibilityListener hears when the current bar appears and when it goes away. The static
+ * accessors on the outer class only forward to Companion.
  */
 package com.alsanex.talent.talent_snack_bar;
 
@@ -31,6 +33,10 @@
     * The bar from the most recent show; CloseClickListener and Companion.dismiss act on it.
     */
    private static TalentPlaySnackBar instance;
+   /**
+    * Told when the current bar is attached to or detached from its window; may be null.
+    */
+   private static VisibilityListener visibilityListener;
    public static final Companion Companion = new Companion(null);
 
    public static final void setContentView(com.alsanex.talent.talent_snack_bar.TalentPlaySnackBarView view) {
@@ -47,13 +53,26 @@
 
    public static final com.alsanex.talent.talent_snack_bar.TalentPlaySnackBar getInstance() {
       return Companion.getInstance();
+   }
+
+   public static final void setVisibilityListener(VisibilityListener listener) {
+      Companion.setVisibilityListener(listener);
+   }
+
+   public static final VisibilityListener getVisibilityListener() {
+      return Companion.getVisibilityListener();
+   }
+
+   public static final boolean isShowing() {
+      return Companion.isShowing();
    }
 
    /**
     * content is passed both as the bar's view and as its ContentViewCallback, so
     * TalentPlaySnackBarView's animation hooks are the ones called. The base layout gets a
     * transparent background and no padding, so nothing of it is drawn around the content. The
-    * indefinite duration keeps the bar up until it is dismissed.
+    * indefinite duration keeps the bar up until it is dismissed. The view's attach state is watched
+    * so that the visibility listener hears about this bar while it is the stored instance.
     */
    public TalentPlaySnackBar(ViewGroup parent, com.alsanex.talent.talent_snack_bar.TalentPlaySnackBarView content) {
       super(parent, (View)content, (ContentViewCallback)content);
@@ -65,6 +84,7 @@
       snackView.setBackgroundColor(ContextCompat.getColor(baseLayout.getContext(), android.R.color.transparent));
       this.getView().setPadding(0, 0, 0, 0);
       this.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
+      this.getView().addOnAttachStateChangeListener((View.OnAttachStateChangeListener)(new VisibilityWatcher(this)));
    }
 
    public static final class Companion {
@@ -85,6 +105,23 @@
 
       public final void setInstance(TalentPlaySnackBar snackBar) {
          TalentPlaySnackBar.instance = snackBar;
+      }
+
+      public final VisibilityListener getVisibilityListener() {
+         return TalentPlaySnackBar.visibilityListener;
+      }
+
+      public final void setVisibilityListener(VisibilityListener listener) {
+         TalentPlaySnackBar.visibilityListener = listener;
+      }
+
+      /**
+       * True while the bar from the most recent show is shown. Before show has run, and after the
+       * stored bar is dismissed, this gives false.
+       */
+      public final boolean isShowing() {
+         TalentPlaySnackBar snackBar = this.getInstance();
+         return (snackBar != null) && snackBar.isShown();
       }
 
       public final TalentPlaySnackBar show(View view, MediaDescriptionCompat desc) {
@@ -94,6 +131,14 @@
          ViewGroup parent = SnackBarParentFinder.findSnackBarParent(view);
          if ((parent == null)) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+         }
+
+         // An earlier bar that is still up or waiting in the queue is dismissed before the fields
+         // are replaced, so two play bars never stack and the old close icon is not left acting on
+         // the new bar.
+         TalentPlaySnackBar previous = this.getInstance();
+         if ((previous != null) && previous.isShownOrQueued()) {
+            previous.dismiss();
          }
 
          // The arguments (null, 0, 6, null) go to the mask constructor. Mask 6 has bits 2 and 4
@@ -127,7 +172,7 @@
          }
 
          // The bar is returned without being shown; the caller must call show on it for it to
-         // appear.
+         // appear. The visibility listener hears nothing until the bar is attached.
          return this.getInstance();
       }
 
@@ -167,4 +212,43 @@
          this();
       }
    }
+
+   /**
+    * Hears when the play bar from the most recent show appears on screen and when it goes away,
+    * however it is dismissed. A bar that a later show has replaced reports nothing, so switching
+    * from one bar to the next does not look like a hide.
+    */
+   public interface VisibilityListener {
+      void onPlayBarShown(TalentPlaySnackBar snackBar);
+
+      void onPlayBarHidden(TalentPlaySnackBar snackBar);
+   }
+
+   /**
+    * Turns the attach state of one bar's view into VisibilityListener calls. It only speaks while
+    * its bar is still the stored instance.
+    */
+   private static final class VisibilityWatcher implements View.OnAttachStateChangeListener {
+      private final TalentPlaySnackBar snackBar;
+
+      VisibilityWatcher(TalentPlaySnackBar snackBar) {
+         this.snackBar = snackBar;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         VisibilityListener listener = TalentPlaySnackBar.visibilityListener;
+         if ((listener != null) && (TalentPlaySnackBar.instance == this.snackBar)) {
+            listener.onPlayBarShown(this.snackBar);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         VisibilityListener listener = TalentPlaySnackBar.visibilityListener;
+         if ((listener != null) && (TalentPlaySnackBar.instance == this.snackBar)) {
+            listener.onPlayBarHidden(this.snackBar);
+         }
+      }
+   }
 }
